The main-screen tests mostly cover the "yes" branch of each interaction. Several paths are never exercised: a declined counter reset, a settings screen left without OK, a run page closed without deleting anything, and stopping from pause. Stopping from pause is only tested as declined, never as confirmed, and the controls are not checked once recording has ended. A regression that reset counters on "no" or reloaded lists on a cancelled result would pass unnoticed. Add cases that pin these paths down. Share the repeated resort/lift setup and state checks so the new cases read like the existing ones.

The suite drives the main screen through dialogs and activity results, and nearly every assertion follows an affirmative action. Only four negative answers are checked: closing the welcome dialog, the feedback dialog's store-page answer, choosing later on the sign-in suggestion and declining the stop confirmation. The reset-counters test only answers BUTTON_POSITIVE and checks that the length drops to 0. The settings test only sends Activity.RESULT_OK. The deletion test only sends RESULT_OK with "ItemDeleted" set to true.

Those tests say the screen reacts to a positive answer or an OK result. They do not say it ignores the other answers, and the code under test decides that with a branch. A broken condition, such as reloading resorts on any result or resetting on any button, would still pass every current test. The comments in the file already describe the behaviour as conditional: "An OK result from settings makes the screen reload the resorts" and "only the positive answer returns the tracker to IDLE". The tests should check the other half of each of those statements too.

The first new case is a declined reset. It sets the length counter to 1234 as the existing menu test does, opens menu_resetCounters, checks the dialog title against reset_counters_title, and answers BUTTON_NEGATIVE. Today nothing checks the length after a "no". With the new case, getLength() must still be 1234, compared with the same zero delta the positive case uses.

The second case is a cancelled settings result. The existing settings test stores a resort "Top" with one lift after the screen has loaded. That way the spinner only grows if the screen reloads. I reuse that setup. After opening settings and sending back RESULT_CANCELED with no data, the spinner count must equal the count taken before. Then settings is opened again and an OK result is sent, and the count must be before + 1. That second half proves the new resort really was waiting in the database. Without it, the "unchanged" assertion could pass only because the store had failed. The no-reload check means nothing without that proof.

The third case is a run page closed without deleting. The existing deletion test stores two runs on one day, 4 × 50 m and 4 × 25 m, for a day total of "300". It clicks the first item, sends RESULT_OK with the deleted flag, and expects one item and "100". I build the same two runs, click the first item and answer the started intent with RESULT_CANCELED and null data. The list must keep both runs and the total must stay "300". The null data also checks that the result handler does not read extras from a result that carries none.

The fourth gap is inside recordingControlsFollowTheServiceState. It pauses, taps stop, declines, and asserts PAUSE, and then it stops. I extend it in the same flow. After declining, the start/pause button must still show resume_tracking and lift recording must stay disabled. A second stop must show stop_tracking_title again, and the positive answer must bring the tracker to IDLE from PAUSE. recordsFromTheButtonsAndGpsFixes only confirms a stop from SLOPE_RECORDING. After IDLE, the label must be start_tracking, and the stop and lift views must both be disabled again. The test already asserts that state at its start with assertFalse(stop.isEnabled() || lift.isEnabled()), and I reuse that exact expression. The controls should return to where they were before recording began.

To take one run through before and after: the extended control test today ends at PAUSE after BUTTON_NEGATIVE and asserts nothing further. With the extension, the same sequence continues. Tap stop, answer BUTTON_POSITIVE, and state, label and enabled flags are checked against IDLE, start_tracking and false. For the settings case, if the spinner starts with a count of 1, it must read 1 after the cancelled result and 2 after the OK one. The existing test only ever checks the 2.

These cases would copy several fragments that the file already repeats. Creating a named Region, saving it, creating a SkiLift, pointing it at the resort and storing it with saved(lift, 0, 100, 4f) appears in two tests, and the new settings case needs it a third time. I move that into one static helper that takes the database and the resort name and returns the stored lift. The existing settings test passes activity.database. The lift-list test passes the instance from TestSupport.freshApp().

The old lift-list test created the lift before the resort, and the helper creates the resort first. The order does not matter, because the resort is saved before the lift is assigned and stored in both versions. saved() goes through DatabaseManager.getInstance(null), the same singleton either way.

The state assertion assertEquals(RecordingState.X, activity.localizationService.getTracker().getState()) and the label assertion comparing activity.getString(id) with text(ViewIds.StartOrPauseRecording) each occur several times now and more once the new cases exist. I add two small instance helpers for them. The recording test switches to them without losing any check: every state and label it compared before is still compared, with the same expected values. I also add a helper that feeds a result back and idles the looper, because every result test does exactly those two steps in a row.

I leave freeEditionRefusesToRecordPast50Km exactly as it is. It pins the free edition's limit, and its assertions stay as written. I do not route them through the new helpers, so nothing about that test shifts.

Why not write separate tests for each decline in the control flow instead of extending the existing one? The file builds these flows as one continuous story per test, as the recording test does from start to stop. The pause-then-stop path only makes sense after the earlier steps. Splitting it would repeat the start, pause and decline steps for no gain. The reset and settings cases are independent of recording, so they get their own methods, as the positive versions already do.

Edge cases: the cancelled settings result is delivered with null data, as the OK result already is, so no extras are needed. The run-page cancel uses null data on purpose, unlike the deletion test, which always sends an intent. The reset decline reads the dialog title first, so the test cannot pass by answering some other dialog that happens to be on top. The second stop also checks its title for the same reason. Since dialog() returns the latest dialog, a missing dialog would otherwise make answer() press a button on the earlier, already dismissed one.

What these tests pin down, then: a negative answer, a cancelled result or a page left without changes leaves counters, resorts, runs and totals exactly as they were. Stopping works from pause as well as from recording, and the screen returns to its idle controls afterwards. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -84,6 +84,21 @@
         // Explicit intents give their class name, and implicit ones give their action. Sharing
         // gives ACTION_CHOOSER, for example.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private void assertState(RecordingState state) {
+        assertEquals(state, activity.localizationService.getTracker().getState());
+    }
+
+    /** Checks the label of the start/pause button against the given string resource. */
+    private void assertLabel(int stringId) {
+        assertEquals(activity.getString(stringId), text(ViewIds.StartOrPauseRecording));
+    }
+
+    /** Delivers a result for the given started intent, as the opened screen would, and idles. */
+    private void reportBack(Intent request, int result, Intent data) {
+        shadowOf(activity).receiveResult(request, result, data);
+        TestSupport.idle();
     }
 
     /**
@@ -128,6 +143,16 @@
         return saved(new SlopeExecution(DatabaseManager.getStats(), database.getDayByName((String) null)), 0, metresPerFix, 10f);
     }
 
+    /** Stores a resort of the given name holding one lift, and returns that stored lift. */
+    private static SkiLift savedLiftIn(DatabaseManager database, String resortName) throws Exception {
+        Region resort = new Region(false);
+        resort.setName(resortName);
+        database.saveResort(resort);
+        SkiLift lift = new SkiLift(false);
+        lift.setResort(resort);
+        return saved(lift, 0, 100, 4f);
+    }
+
     @Test
     public void opensWithThreePagesThenWelcomeAndLaterSignInSuggestion() throws Exception {
         activity = TestSupport.startMain();
@@ -156,7 +181,7 @@
     public void recordsFromTheButtonsAndGpsFixes() throws Exception {
         start();
         tap(ViewIds.StartOrPauseRecording);
-        assertEquals(activity.getString(StringResourceIds.pause_tracking), text(ViewIds.StartOrPauseRecording));
+        assertLabel(StringResourceIds.pause_tracking);
         // Ten fixes each 20 m south and 8 m lower at 10 m/s make a descending run whose length
         // passes 190 m.
         ride(10, -20, -8, 10f);
@@ -176,16 +201,16 @@
 
         // The same button pauses and resumes, and its label follows the state.
         tap(ViewIds.StartOrPauseRecording);
-        assertEquals(RecordingState.PAUSE, activity.localizationService.getTracker().getState());
-        assertEquals(activity.getString(StringResourceIds.resume_tracking), text(ViewIds.StartOrPauseRecording));
-        tap(ViewIds.StartOrPauseRecording);
-        assertEquals(RecordingState.SLOPE_RECORDING, activity.localizationService.getTracker().getState());
+        assertState(RecordingState.PAUSE);
+        assertLabel(StringResourceIds.resume_tracking);
+        tap(ViewIds.StartOrPauseRecording);
+        assertState(RecordingState.SLOPE_RECORDING);
         // Stop asks for confirmation first; only the positive answer returns the tracker to IDLE.
         tap(ViewIds.StopRecording);
         assertEquals(activity.getString(StringResourceIds.stop_tracking_title), title(dialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RecordingState.IDLE, activity.localizationService.getTracker().getState());
-        assertEquals(activity.getString(StringResourceIds.start_tracking), text(ViewIds.StartOrPauseRecording));
+        assertState(RecordingState.IDLE);
+        assertLabel(StringResourceIds.start_tracking);
     }
 
     @Test
@@ -221,9 +246,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         // Acts as if the run's page reported the first run deleted. The list drops to one run and
         // the total to its 100 m.
-        shadowOf(activity).receiveResult(view, Activity.RESULT_OK,
-                new Intent().putExtra("localId", run.getId()).putExtra("ItemDeleted", true));
-        TestSupport.idle();
+        reportBack(view, Activity.RESULT_OK, new Intent().putExtra("localId", run.getId()).putExtra("ItemDeleted", true));
         assertEquals(1, runs.getAdapter().getCount());
         assertEquals("100", text(ViewIds.DayDistance));
     }
@@ -233,30 +256,19 @@
         start();
         Spinner resorts = activity.findViewById(ViewIds.ResortSpinner);
         int before = resorts.getCount();
-        Region resort = new Region(false);
-        resort.setName("Top");
-        activity.database.saveResort(resort);
-        SkiLift lift = new SkiLift(false);
-        lift.setResort(resort);
         // The resort and its lift are stored after the screen has loaded, so the spinner does not
         // show them yet.
-        saved(lift, 0, 100, 4f);
+        savedLiftIn(activity.database, "Top");
         shadowOf(activity).clickMenuItem(ViewIds.menu_settings);
         // An OK result from settings makes the screen reload the resorts, adding the new one.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        TestSupport.idle();
+        reportBack(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(before + 1, resorts.getCount());
     }
 
     @Test
     public void liftsPageListsTheLiftsOfTheChosenResort() throws Exception {
         DatabaseManager database = DatabaseManager.getInstance(TestSupport.freshApp());
-        SkiLift lift = new SkiLift(false);
-        Region resort = new Region(false);
-        resort.setName("Top");
-        database.saveResort(resort);
-        lift.setResort(resort);
-        saved(lift, 0, 100, 4f);
+        SkiLift lift = savedLiftIn(database, "Top");
         SkiLift unassigned = saved(new SkiLift(false), 5000, 100, 4f);
         start();
 
@@ -375,8 +387,64 @@
         // While paused, lift recording is disabled.
         assertFalse(lift.isEnabled());
         tap(ViewIds.StopRecording);
-        // Declining the stop confirmation leaves the tracker paused.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(RecordingState.PAUSE, activity.localizationService.getTracker().getState());
+        // Declining the stop confirmation leaves the tracker paused, with the resume label and
+        // lift recording still disabled.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertState(RecordingState.PAUSE);
+        assertLabel(StringResourceIds.resume_tracking);
+        assertFalse(lift.isEnabled());
+        // A second stop, confirmed this time, ends the recording from pause, and the controls are
+        // disabled again as they were before recording started.
+        tap(ViewIds.StopRecording);
+        assertEquals(activity.getString(StringResourceIds.stop_tracking_title), title(dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertState(RecordingState.IDLE);
+        assertLabel(StringResourceIds.start_tracking);
+        assertFalse(stop.isEnabled() || lift.isEnabled());
+    }
+
+    @Test
+    public void declinedResetKeepsTheCounters() throws Exception {
+        start();
+        activity.localizationService.getTracker().getCounters().setLength(1234);
+        shadowOf(activity).clickMenuItem(ViewIds.menu_resetCounters);
+        TestSupport.idle();
+        assertEquals(activity.getString(StringResourceIds.reset_counters_title), title(dialog()));
+        // Only the positive answer resets; the negative one leaves the length as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1234, activity.localizationService.getTracker().getCounters().getLength(), 0);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheResortsUntilAnOkResult() throws Exception {
+        start();
+        Spinner resorts = activity.findViewById(ViewIds.ResortSpinner);
+        int before = resorts.getCount();
+        // Stored after loading, so only a reload can show the new resort.
+        savedLiftIn(activity.database, "Top");
+        shadowOf(activity).clickMenuItem(ViewIds.menu_settings);
+        // Leaving settings without OK does not reload the resorts.
+        reportBack(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, resorts.getCount());
+        // A later OK result does, which shows the new resort was stored all along.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_settings);
+        reportBack(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(before + 1, resorts.getCount());
+    }
+
+    @Test
+    public void runPageClosedWithoutDeletingKeepsTheListAndTheDayTotals() throws Exception {
+        SlopeExecution run = savedRun(50);
+        // The same two runs as the deletion test: 200 m and 100 m, 300 in total.
+        saved(new SlopeExecution(DatabaseManager.getStats(), run.getDay()), 1000, 25, 10f);
+        start();
+        ListView runs = activity.findViewById(ViewIds.SlopesList);
+        shadowOf(runs).performItemClick(0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlopeViewActivity.class.getName(), view.getComponent().getClassName());
+        // The run's page is left without a result or data; both runs and the total remain.
+        reportBack(view, Activity.RESULT_CANCELED, null);
+        assertEquals(2, runs.getAdapter().getCount());
+        assertEquals("300", text(ViewIds.DayDistance));
     }
 }
